The Context serializer spells its element positions and presence bits as bare numbers in four separate places. They appear in the descriptor's element count, the serializer array, the decode loop with its mask bits and the encode calls. Nothing ties them to the order in which the descriptor registers "client" and "thirdParty", so a reordering or a new element could silently desynchronise them. The decode loop is also hard to follow: it uses a flag, nested branches and untyped locals that are cast only at the end. Please restructure the serializer so each position and bit has one named definition. Wire format, masks and errors must stay exactly as they are.

Today the serializer knows the layout of Context only through literals. The descriptor is built with an element count of 2, and the element indices come from the order of the two `m` calls. `c()` returns an array whose order must match those indices. The decode loop compares the result of `A` against -1, 0 and 1 and sets mask bits 1 and 2. The encoder passes 0 and 1 to `q`, `w` and `p`. Each of these places repeats one fact: client is element 0 and thirdParty is element 1. The reader has to check by eye that they all agree.

That agreement matters because the mask is not private to this class. Context probably checks the mask against a required bit of 1 and raises a missing-field error through the descriptor when client is absent. So bit 1 for client is a contract with Context, not a detail of this loop. If someone reordered the `m` calls or put a new element in front, the decode branches, the encode calls and the mask bits would all have to move together, and nothing in the code says so.

I want to give each fact one name. `CLIENT_INDEX` is 0, `THIRD_PARTY_INDEX` is 1 and `ELEMENT_COUNT` is 2. The presence bits are derived from the indices as `1 << CLIENT_INDEX` and `1 << THIRD_PARTY_INDEX`, which come to the same values 1 and 2 the loop uses now. The end marker returned by `A` becomes `DECODE_DONE` = -1. All of them are `private static final int` compile-time constants. That matters for two reasons: the static initializer can use them without any ordering concern, and they can serve as `case` labels. Keeping them private means no other class starts to depend on them. Context keeps its own literal 1 for the required mask, and that value does not change.

The descriptor is built with `ELEMENT_COUNT` instead of 2. A comment beside the `m` calls says that their order fixes the indices. `c()` builds its array by assigning `serializers[CLIENT_INDEX]` and `serializers[THIRD_PARTY_INDEX]`, so the order of the array is stated rather than implied. The encoder passes `CLIENT_INDEX` to `q` and `THIRD_PARTY_INDEX` to `w` and `p`. Its condition stays the same: thirdParty is written when `w` asks for it or the value is not null.

The decode loop is the biggest part of the rewrite. At present a `decoding` flag drives a `while`, and an if/else-if chain tests `index == 0`, then `index != 1` for the throw, with thirdParty in the final else. I am replacing this with a `for` loop that calls `A` first and again after each element, and stops on `DECODE_DONE`. Inside it, a `switch` has `case CLIENT_INDEX`, `case THIRD_PARTY_INDEX` and a `default` that throws `n_2(index)` as before. I considered keeping the chain and only swapping the literals for names. But the inverted `index != 1` test in the middle is exactly the kind of branch that breaks once a third element exists, and a switch makes each element one self-contained case. The locals become `Context.Client` and `Context.ThirdParty`, each cast where `r` or `t` returns, so the constructor call no longer needs casts.

Take an input holding only client. Today `A` yields 0, `r` fills client, mask becomes 1, then `A` yields -1 and the flag stops the loop. Under the new loop, `A` yields 0, the `CLIENT_INDEX` case sets mask to `CLIENT_SEEN` (1), and the next `A` returns -1, which ends the `for`. Both paths call `z` and build `new Context(1, client, null)`. With both elements present, the old and new paths both end with mask 3. Suppose `A` returns 2, for example from a decoder that reports an index it did not declare. Both versions throw `n_2(2)` before `z` is called.

One difference is small. The cast now happens when the element is read rather than at the end, so a decoder that returned the wrong type would fail with a ClassCastException slightly earlier, before `z`. A well-behaved decoder never does this, and the element serializers fix the types, so I accept it. Calls to `A`, `r`, `t` and `z` keep their order and arguments, and `r` and `t` still receive the previous value, so repeated elements behave as before.

Nothing outside this class has to change. `INSTANCE` and `descriptor` keep their names and types. Callers that pass `INSTANCE` as a serializer get the same results, and Context's use of `descriptor` for its missing-field error is untouched. The stored and transmitted form keeps the same element names, order, optional flag and null handling.

A test should pin down the behaviour rather than the structure. A round trip of a Context with only client should produce no thirdParty and come back with thirdParty null. A round trip with both elements should preserve both. Decoding input without client should still fail with the missing-field error that Context raises, which shows that the client bit still lines up with Context's required mask. Checking that the descriptor reports two elements named "client" and "thirdParty", in that order, with the second optional, would catch any drift between the named indices and the registration order.

@@ -17,10 +17,21 @@
     public static final ContextSerializer INSTANCE;
     public static final g0_2 descriptor;
 
+    // Element positions, in the order they are registered on the descriptor below.
+    private static final int CLIENT_INDEX = 0;
+    private static final int THIRD_PARTY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits for the mask handed to Context; Context requires the client bit.
+    private static final int CLIENT_SEEN = 1 << CLIENT_INDEX;
+    private static final int THIRD_PARTY_SEEN = 1 << THIRD_PARTY_INDEX;
+    // Returned by A once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         ContextSerializer contextSerializer = new ContextSerializer();
         INSTANCE = contextSerializer;
-        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.Context", contextSerializer, 2);
+        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.Context", contextSerializer, ELEMENT_COUNT);
+        // registration order fixes the indices: client is CLIENT_INDEX, thirdParty is THIRD_PARTY_INDEX
         serialDescriptor.m("client", false);
         serialDescriptor.m("thirdParty", true);
         descriptor = serialDescriptor;
@@ -31,36 +42,38 @@
         // thirdParty's serializer is wrapped to match its read with t and its write with p. client
         // uses the plain serializer with r and q.
         C5.a_2 thirdPartySerializer = T2.a_2.s(ContextThirdPartySerializer.INSTANCE);
-        return new C5.a_2[]{ContextClientSerializer.INSTANCE, thirdPartySerializer};
+        C5.a_2[] serializers = new C5.a_2[ELEMENT_COUNT];
+        serializers[CLIENT_INDEX] = ContextClientSerializer.INSTANCE;
+        serializers[THIRD_PARTY_INDEX] = thirdPartySerializer;
+        return serializers;
     }
 
     @Override
     public Object a(b_2 decoder) {
         g0_2 descriptor2 = descriptor;
         F5.a_2 compositeDecoder = decoder.g(descriptor2);
-        boolean decoding = true;
         // each bit marks an element that was present in the input
         int mask = 0;
-        Object client = null;
-        Object thirdParty = null;
-        // If only client appears, the mask is 1 and thirdParty stays null. If both appear, the
-        // mask is 3.
-        while (decoding) {
-            int index = compositeDecoder.A(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                client = compositeDecoder.r(descriptor2, 0, ContextClientSerializer.INSTANCE, client);
-                mask |= 1;
-            } else if (index != 1) {
-                throw new n_2(index);
-            } else {
-                thirdParty = compositeDecoder.t(descriptor2, 1, ContextThirdPartySerializer.INSTANCE, thirdParty);
-                mask |= 2;
+        Context.Client client = null;
+        Context.ThirdParty thirdParty = null;
+        // If only client appears, the mask is CLIENT_SEEN (1) and thirdParty stays null. If both
+        // appear, the mask is CLIENT_SEEN | THIRD_PARTY_SEEN (3).
+        for (int index = compositeDecoder.A(descriptor2); index != DECODE_DONE; index = compositeDecoder.A(descriptor2)) {
+            switch (index) {
+                case CLIENT_INDEX:
+                    client = (Context.Client) compositeDecoder.r(descriptor2, CLIENT_INDEX, ContextClientSerializer.INSTANCE, client);
+                    mask |= CLIENT_SEEN;
+                    break;
+                case THIRD_PARTY_INDEX:
+                    thirdParty = (Context.ThirdParty) compositeDecoder.t(descriptor2, THIRD_PARTY_INDEX, ContextThirdPartySerializer.INSTANCE, thirdParty);
+                    mask |= THIRD_PARTY_SEEN;
+                    break;
+                default:
+                    throw new n_2(index);
             }
         }
         compositeDecoder.z(descriptor2);
-        return new Context(mask, (Context.Client) client, (Context.ThirdParty) thirdParty);
+        return new Context(mask, client, thirdParty);
     }
 
     @Override
@@ -70,10 +83,10 @@
         g0_2 descriptor2 = descriptor;
         E_2 compositeEncoder = encoder.a(descriptor2);
         // client is written on every call, with no null check.
-        compositeEncoder.q(descriptor2, 0, ContextClientSerializer.INSTANCE, context.client);
+        compositeEncoder.q(descriptor2, CLIENT_INDEX, ContextClientSerializer.INSTANCE, context.client);
         // the optional element is written only when requested or not null
-        if (compositeEncoder.w(descriptor2, 1) || context.thirdParty != null) {
-            compositeEncoder.p(descriptor2, 1, ContextThirdPartySerializer.INSTANCE, context.thirdParty);
+        if (compositeEncoder.w(descriptor2, THIRD_PARTY_INDEX) || context.thirdParty != null) {
+            compositeEncoder.p(descriptor2, THIRD_PARTY_INDEX, ContextThirdPartySerializer.INSTANCE, context.thirdParty);
         }
         compositeEncoder.v(descriptor2);
     }
